A pull that the server splits into pages comes back as several responses, each with its own serverTime, changes and hasMore. The class offers nothing for putting those pages back together. Every caller has to merge the change maps, decide which serverTime wins and check that pagination was followed correctly, and each may do it differently.

Wanted:
- A supported way to fold consecutive pages, or a whole sequence of them, into one response.
- A later page's value wins for a repeated key.
- The result carries the last page's timestamp and hasMore.
- Out-of-order or unexpected pages are refused instead of merged silently.

Encoding and decoding stay exactly as they are.

Today the class only models one page of a pull reply. As the header comment says, the nested serializer records which fields arrived in a bitmask and hands that mask to the constructor. That is the only way an instance comes into being. The hasMore flag plainly means the server can hand back a pull in pieces, yet nothing here helps a caller assemble those pieces. A caller must copy each page's changes into a map of its own. It must remember which serverTime to keep and decide what to do if a page arrives that should not exist. That is the gap I want to close, and it belongs to this class because the class already knows what a page is.

The first thing I need is a way to build an instance without the bitmask. The masked constructor is meant for the serializer: passing a seen value by hand is awkward, and getting bit 1 wrong aborts construction. I will add a plain public constructor taking serverTime, the changes map and hasMore. It does not collide with the masked one because the arity differs (three parameters against four). It also gives merged results a natural way to exist. It copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. That way a caller who keeps mutating its own map afterwards cannot change a response that has already been built. The LinkedHashMap keeps insertion order, so a merged result lists keys in the order they first appeared across pages, which keeps toString output readable and stable.

The core operation is an instance method, followedBy, that combines this page with the page fetched right after it. I chose a pairwise operation as the primitive because pagination is inherently sequential: each page is requested after the previous one said hasMore. The pairwise step is where the ordering rules live. The sequence-level merge is then just a fold over it, which keeps the rules in one place.

The merge rules follow from what a pull means. The changes of the later page are applied over the earlier ones, so for a key present in both, the later page's JsonElement wins. The result takes the later page's serverTime, because that is the point the client has now caught up to. It takes the later page's hasMore, because only the last page fetched knows whether more remain. The earlier page's hasMore is consumed by the act of following it.

Two misuse cases deserve a refusal rather than a silent merge. If this page has hasMore equal to false, the server said the pull was complete, so following it with another page means the caller mixed up two pulls. That gets an IllegalStateException naming the serverTime. If the next page's serverTime is smaller than this page's, the pages are out of order. Merging them would wind the timestamp backwards and let older values overwrite newer ones, so that gets an IllegalArgumentException naming both timestamps. An equal serverTime is allowed, since a server may well stamp every page of one pull with the same time. The comparison is therefore a strict less-than.

For whole sequences I put a merge method on the Companion, next to serializer(). Kotlin callers would look for static-like helpers there, and Java callers already reach serializer() through PullResponse.Companion. It takes an Iterable of pages so that a List or any other collection works. It walks the pages with an Iterator and folds them with followedBy. An empty sequence has no sensible answer, with no timestamp to report, so it throws IllegalArgumentException. A single page comes back unchanged, as the same instance.

A worked example shows the difference. Take a first page with serverTime 100, changes mapping "a" to 1 and "b" to 2, and hasMore true. Take a second page with serverTime 120, changes mapping "b" to 3 and "c" to 4, and hasMore false. Today the class offers no operation on the pair at all; each caller writes its own loop. With the new method, the first page followed by the second yields serverTime 120, changes "a" to 1, "b" to 3, "c" to 4 in that order, and hasMore false. Merging the list of both pages through the Companion gives the same response.

A second example covers the refusals. If the second page instead carries serverTime 90, followedBy throws IllegalArgumentException with the message that serverTime 90 is older than 100. If the first page had hasMore false, following it with any page throws IllegalStateException before the timestamps are even compared. A sequence whose last page still says hasMore true merges without complaint. The result then has hasMore true, which honestly tells the caller the pull is not finished yet. I prefer that to throwing, because a caller may merge what it has so far and continue later.

Nothing about the wire format changes. The descriptor, the element names, the bitmask handling and the rule of skipping default values when encoding are all untouched. The masked constructor keeps its exact behaviour, including keeping the decoded map as it is. So existing saved data and the server contract are unaffected. A merged response encodes through the same serializer like any other instance, because it is an ordinary PullResponse with the same three fields.

Equality keeps working across the two construction paths. The unmodifiable wrapper delegates equals and hashCode to the wrapped LinkedHashMap, and map equality ignores ordering. So a response built by the new constructor equals a decoded one with the same timestamp, entries and flag. That matters for tests, which will naturally compare a merged result against an expected instance built by hand.

Null handling follows the file's existing style. The serializer methods guard their parameters with Intrinsics.checkNotNullParameter, so the new constructor checks changes, followedBy checks next and merge checks pages the same way. A null element inside the Iterable would surface as a failure in merge's own check when it comes first, or in followedBy's check otherwise, which is acceptable. JsonElement values themselves are not inspected, since the class treats them as opaque.

The header comment now describes only decoding and encoding, so I will extend it with a sentence about combining consecutive pages. That way the class-level description does not become incomplete. The imports gain Collections, Iterator and LinkedHashMap from java.util, alongside the existing Map import. JsonElement stays written out with its full package name, as the field declaration already does, so no new import is needed for it.

Tests should pin down several behaviours:
- A later page overrides a repeated key.
- Insertion order is preserved across pages.
- The result carries the last page's serverTime and hasMore.
- Equal timestamps are accepted.
- An older timestamp raises IllegalArgumentException.
- Following a page with hasMore false raises IllegalStateException.
- An empty sequence is rejected, and a single page comes back unchanged.
- Mutating the map passed to the new constructor afterwards does not alter the response.
- A merged response survives an encode and decode round trip and compares equal to itself.

@@ -4,10 +4,14 @@
  * nested serializer accepts fields in any order and records in a bitmask which ones arrived. It
  * then hands that mask to the constructor, which rejects a missing serverTime and fills defaults
  * for the rest. On encoding, fields equal to their defaults are skipped unless the output asks for
- * them.
+ * them. Consecutive pages of one pull, linked by hasMore, can be combined into a single response
+ * whose changes let later pages win and whose serverTime and hasMore come from the last page.
  */
 package com.dorsazo.brainkasir.core.network;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k5.b_2;
@@ -71,6 +75,41 @@
             return;
         }
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Builds a response directly, for callers that assemble or combine pages themselves. The
+     * changes map is copied in insertion order and kept unmodifiable, so later changes to the
+     * argument do not leak into this response.
+     */
+    public PullResponse(long serverTime, Map<String, kotlinx.serialization.json.JsonElement> changes, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        this.serverTime = serverTime;
+        this.changes = Collections.unmodifiableMap(new LinkedHashMap<>(changes));
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Combines this page with the page fetched right after it. Changes of next are applied over
+     * the changes of this page, so a key present in both takes the value from next. The result
+     * carries next's serverTime and hasMore, since only the last page fetched knows where the
+     * pull stands.
+     *
+     * Throws IllegalStateException when this page has hasMore false, because the server already
+     * declared the pull complete. Throws IllegalArgumentException when next is older than this
+     * page; an equal serverTime is accepted.
+     */
+    public final PullResponse followedBy(PullResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasMore) {
+            throw new IllegalStateException("PullResponse: no further page expected after serverTime=" + serverTime);
+        }
+        if (next.serverTime < serverTime) {
+            throw new IllegalArgumentException("PullResponse: next page serverTime=" + next.serverTime + " is older than " + serverTime);
+        }
+        LinkedHashMap<String, kotlinx.serialization.json.JsonElement> merged = new LinkedHashMap<>(changes);
+        merged.putAll(next.changes);
+        return new PullResponse(next.serverTime, merged, next.hasMore);
     }
 
     @Override
@@ -211,5 +250,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the pages of one pull, in the order they were fetched, into a single response
+         * using followedBy for each step. A single page is returned as it is. The result keeps
+         * the last page's hasMore, so a caller can tell whether the pull is still unfinished.
+         *
+         * Throws IllegalArgumentException when pages is empty, and otherwise whatever followedBy
+         * throws for a page that is out of order or not expected.
+         */
+        public final PullResponse merge(Iterable<PullResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            Iterator<PullResponse> it = pages.iterator();
+            if (!it.hasNext()) {
+                throw new IllegalArgumentException("PullResponse: no pages to merge");
+            }
+            PullResponse result = it.next();
+            Intrinsics.checkNotNullParameter(result, "page");
+            while (it.hasNext()) {
+                result = result.followedBy(it.next());
+            }
+            return result;
+        }
     }
 }
